The tablespaces folder only works for logins that may read SYS.DBA_TABLESPACES. An ordinary application login has no rights on that view, so the folder's query is refused by the server and no tablespaces can be listed, although Oracle does let such a login see the ones it may use. Expanding the folder with a restricted login should list the tablespaces open to that login, sorted by name as now. Logins with DBA rights must keep the full list, and failures unrelated to access rights must still surface as they do today. The table view is out of scope.

The folder gets its rows from the statement that getQuery returns, and that statement is one fixed string: it selects tablespace_name and contents from SYS.DBA_TABLESPACES, ordered by name. Nothing about the login plays a part in it. The existing comment even says that the view name is fixed. That is fine for a DBA, but the DBA views are readable only with extra rights, and many people connect with a plain application account.

For such an account Oracle answers the statement with ORA-00942, table or view does not exist, because it hides objects that the login has no rights on. In some setups the answer is ORA-01031, insufficient privileges. Either way there is no result set, so mapRow has nothing to turn into nodes. The cause is therefore the choice of view, not the mapping of rows.

Oracle has a counterpart for this case. SYS.USER_TABLESPACES is open to every login and also carries tablespace_name and contents, so mapRow can read positions 1 and 2 exactly as before and each node still gets a name and a content value. The difference is in scope: it lists only the tablespaces accessible to the current user. For a restricted login that is the right answer, and for a DBA it could be too narrow, so it should not simply replace the DBA view.

That leaves the question of how to choose. I want getQuery to ask the server whether the DBA view is readable, and to fall back only if it is not. The probe selects the same two columns from the DBA view with the condition 1 = 0, so Oracle has to resolve the view and check the rights but returns no rows. Looking up roles or privileges instead would mean covering direct grants, roles and system privileges separately, and it would be easy to miss one of them.

Another way would be to let the main statement fail and then retry with the other view. This class only hands over the text of the statement, though, and running it is probably the job of SchemaFolderList. A retry there would touch every other folder built on it. Deciding inside getQuery keeps the change within this one class, which already knows about tablespaces.

Not every failure of the probe should lead to the fallback. If the session has been killed, the error code is 28, and switching views would only hide the real trouble. So only 942 and 1031 count as a refusal. With any other code the method keeps the DBA view, the main statement runs into the same problem, and the error takes the path it takes today.

With a DBA login, the present code returns "select tablespace_name, contents from SYS.DBA_TABLESPACES order by tablespace_name". With the new code the probe succeeds and the assembled string is the same, character for character. With a restricted login, the present code returns that same string and the server rejects it with 942. The new code sees 942 from the probe and returns "select tablespace_name, contents from SYS.USER_TABLESPACES order by tablespace_name", which the login may run.

There are a few edges. getQuery works today without touching the connection, so if sqlConnection is null I keep the DBA view rather than fail with a null pointer. The statement used for the probe is closed in a finally block, and a failure while closing is ignored because the answer is already known by then. A login without any quota may still get an empty list from the user view, which is a correct result and not an error.

The cost is one extra round trip each time getQuery is called. I prefer not to remember the answer, because rights can be granted while the tree is open and a later reload should then pick up the full list. It still has to be checked that getQuery is not called in places where a short database call would be unwelcome, such as on the event thread. OraStorageNode creates this node with a context and a connection, and that constructor stays as it is.

The table view is a separate matter. createTableModel takes its rows from TablespaceQuery and never uses getQuery, so the new choice has no influence there. A restricted login may well meet a similar limit in that query, but it has to be solved in TablespaceQuery. I will say so in the comment at that spot, and the class comment has to mention the second view as well, since it names only the DBA view at present.

A test should use a stub connection whose statement either succeeds or throws an SQLException with a chosen code. Success must give today's exact string, 942 and 1031 must give the user view with the same columns and order, and 28 must give the DBA view again. A null connection must give the DBA view too. It is also worth pinning down that the statement is closed both after success and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Folder node listing the tablespaces of the Oracle instance, independent of any schema. getQuery
- * reads SYS.DBA_TABLESPACES ordered by name, and mapRow builds one OraTablespaceNode per row from
- * the name and contents columns. The table view loads status rows separately through
- * TablespaceQuery, and printStackTrace is overridden to return false.
+ * reads SYS.DBA_TABLESPACES ordered by name, or SYS.USER_TABLESPACES when the login may not read
+ * the DBA view, and mapRow builds one OraTablespaceNode per row from the name and contents columns.
+ * The table view loads status rows separately through TablespaceQuery, and printStackTrace is
+ * overridden to return false.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -26,6 +29,14 @@
 import app.ui.OraTablespacesTableModel;
 
 public class OraTablespacesNode extends SchemaFolderList {
+
+	private static final String DBA_VIEW = "SYS.DBA_TABLESPACES";
+	private static final String USER_VIEW = "SYS.USER_TABLESPACES";
+
+	// Oracle refuses a view with ORA-00942 when the login has no rights on it at all, and with
+	// ORA-01031 when the rights it has are not sufficient.
+	private static final int ORA_VIEW_NOT_FOUND = 942;
+	private static final int ORA_INSUFFICIENT_PRIVILEGES = 1031;
 
 	public OraTablespacesNode(ConnectionProfile context, Connection conn) {
 
@@ -46,9 +57,11 @@
 	@Override
 	public String getQuery() {
 		
-		// The view name is fixed with the SYS owner instead of being built from getPrefix, and no
-		// WHERE clause or profile filter limits the rows.
-		String stm = "select tablespace_name, contents from SYS.DBA_TABLESPACES order by tablespace_name";
+		// Both view names are fixed with the SYS owner instead of being built from getPrefix, and no
+		// WHERE clause or profile filter limits the rows. The user view has the same two columns,
+		// but lists only the tablespaces that are accessible to the current login.
+		String view = canReadDbaView() ? DBA_VIEW : USER_VIEW;
+		String stm = "select tablespace_name, contents from " + view + " order by tablespace_name";
 		
 		return stm;
 	}
@@ -74,12 +87,44 @@
 		return new OraTablespaceNode(connProps, sqlConnection, name, content);
 	}
 
+	// Lets the server resolve the DBA view and check the rights on it, without fetching any rows.
+	private boolean canReadDbaView() {
+
+		// Nobody to ask without a connection, so the DBA view stays the choice.
+		if(sqlConnection == null)
+			return true;
+
+		Statement stmt = null;
+		try {
+			stmt = sqlConnection.createStatement();
+			stmt.executeQuery("select tablespace_name, contents from " + DBA_VIEW + " where 1 = 0");
+			return true;
+		}
+		catch (SQLException e) {
+			// Only missing rights lead to the user view. After any other failure the DBA view is
+			// kept, so that the real error shows up when the folder query itself is run.
+			int code = e.getErrorCode();
+			return code != ORA_VIEW_NOT_FOUND && code != ORA_INSUFFICIENT_PRIVILEGES;
+		}
+		finally {
+			if(stmt != null) {
+				try {
+					stmt.close();
+				}
+				catch (SQLException e) {
+					// The answer is already known, a failed close does not change it.
+				}
+			}
+		}
+	}
+
     @Override
     public TableModel createTableModel() {
 
     	ArrayList tablespaces = null;
         
-		// Table view rows come from TablespaceQuery, not from getQuery.
+		// Table view rows come from TablespaceQuery, not from getQuery, so the choice between the
+		// DBA view and the user view made there has no effect here.
 		tablespaces = TablespaceQuery.queryTablespaceStatus(this.connProps, 
 															this.sqlConnection, 
 															null);
